The forgotten-password flow is only tested end to end once, and all of its steps are written inline in that one test. Two things the flow promises are never checked. First, confirming the e-mail and opening the form should not change the password by themselves. Second, the confirmation lives on the server, so a lookup screen opened later should still see it.

Covering these today means copying the send, confirm and open-form sequence into every new test. The wanted outcome is both cases covered, with the sequence written once and shared by all the tests.

Today the password-reset flow is exercised in full by only one test, forgottenPasswordIsChangedAfterTheEmailIsConfirmed. Inside that test the steps are spelled out in order. It clicks btnKirimEmail, waits for a dialog, checks the "Email Terkirim" title and clicks "OK". It then reads the single mail from server.outbox() and opens its link over HTTP expecting 200. It looks NIK 1002 up again and waits for "Kirim Ulang". Finally it clicks btnFormGantiPassword, takes the next FormLupaPasswordActivity and waits for formPasswordBaru. Any further test that needs a confirmed account with an open form would have to copy those twenty-odd lines verbatim.

Two behaviours of the flow are implied by the comments but never pinned down. One is that the server record keeps the old password right up to the moment the new one is saved. The confirmed-path test only reads the record after the save, and the unconfirmed test reads it only because the form never offered its fields. The other is that confirmation is server state. The header comment says the employee records carry state from step to step, and the comment before the second lookup says the screen "re-reads the confirmation state". Yet nothing shows that a fresh LupaPasswordActivity, one that never sent the mail, sees the account as confirmed.

So the work has two halves. The first pulls the send, confirm and open-form steps into helpers that sit beside cari and open. The second adds two tests built on them: one for the confirmed form that keeps the old password until something is saved, and one for a later, separate lookup screen that finds the confirmation already in place.

I want three helpers rather than one big "get me a confirmed form" call. kirimEmail sends and returns the queued mail. konfirmasi opens the mail's link and looks the NIK up again until "Kirim Ulang" shows. bukaForm clicks through to the form and waits for its fields. The later-lookup test needs to send and open the link on one screen but look up and open the form on another, so the steps must stay separable. A single helper would force that test back to inline code.

The send step has a weakness worth fixing while I extract it. It waits with ShadowDialog.getLatestDialog() != null, which only works because it is the first dialog the test shows. In forgottenPasswordRefusesEmptyUnknownAndUnconfirmed the unknown-NIK dialog is dismissed, but it probably still counts as the latest dialog afterwards. So any send after such a dialog would see the wait pass at once, before the "Email Terkirim" dialog exists. dialogText would then read the old dialog's title. The helper instead remembers the latest dialog before clicking and waits until a different one becomes latest. In the main test nothing was shown before, so the remembered value is null and the wait behaves exactly as the present != null check does.

The outbox check needs the same care. The present line asserts assertEquals(1, server.outbox().size()) and reads element 0, which is right only for the first mail of a test. The helper records the size before the click, asserts it grew by exactly one, and returns the element at the old size. For the main test the values are 0 before and 1 after, and element 0 is returned, the same mail the present code reads. I still keep the explicit assertEquals(1, server.outbox().size()) in the main test after the helper call, so that check is not loosened into a relative one there. The "to" address assertion stays in the main test as well.

Because kirimEmail reads server, it cannot be static the way cari and open are. bukaForm calls next, which the file so far calls only from instance methods, so I make it an instance method too. konfirmasi follows for consistency. konfirmasi declares IOException, since open does. It takes the NIK explicitly and passes it to cari, because the mail itself carries only "to" and "link" as far as this file reads it.

The first new test builds LupaPasswordActivity directly, as the unconfirmed test does. It then runs cari, kirimEmail, konfirmasi and bukaForm, and clicks btnSimpan with the password field empty. It expects the same "Password baru tidak boleh kosong" toast the main test already asserts. It also checks that formPasswordBaru is still shown, so the refusal does not close the way to another try.

Next it asserts that server.employee("EMP002") still holds "budi123". Finally it logs in through the existing login helper with "1002" and "budi123" and expects the session username "EMP002". Under the present tests nothing ever checks the record at this point. With the new test, a server or screen that reset the password when the link was opened, or when the form opened, would fail on the "budi123" assertion.

The second new test sends the mail from one lookup screen and opens the link with open, expecting 200. It then builds a second LupaPasswordActivity and runs cari for "1002" there. That screen never saw the send, so "Kirim Ulang" on its btnKirimEmail, together with btnFormGantiPassword shown, can only come from what the server reports.

From the later screen it opens the form, types "budibaru" and saves. For the wait it again remembers the latest dialog and waits for a newer KAlertDialog. A bare instanceof check could be satisfied at once if the earlier "Email Terkirim" dialog is itself a KAlertDialog, which is likely since it uses the same txt_alert_title view. It then checks the server record holds "budibaru" and that logging in with the new password gives "EMP002".

I leave the main test's own final await exactly as it is, so none of its existing checks change. Only the steps before the form move into helpers, and the helpers keep every assertion those steps made: the dialog title, the 200 reply, "Kirim Ulang" and btnFormGantiPassword shown. The comments that explained each step move with the step into the helper. The comment about exactly one mail stays beside the explicit count in the main test. I extend the header comment to say the ordered steps are now shared through helpers, so a reader knows where the order is enforced.

The unconfirmed test keeps its inline send. It deliberately does not handle a dialog there and waits only for btnFormGantiPassword, and forcing it through kirimEmail would add assertions it never made about a dialog appearing. The server-error test is untouched. No new imports are needed, because Dialog, JsonObject, KAlertDialog, ShadowDialog and SessionManager are already imported.

@@ -4,7 +4,8 @@
  * password reset runs in a fixed order: look up the NIK on the lookup screen, send the e-mail,
  * open the e-mail's link over HTTP, look the NIK up again, and only then does the form offer the
  * new-password fields. The server's outbox and employee records carry state from one step to the
- * next, so the steps cannot be reordered.
+ * next, so the steps cannot be reordered. The send, confirm and open-form steps are shared through
+ * helpers at the end of the class, so every test that needs a confirmed account follows that order.
  */
 package com.ralraria.personalia;
 
@@ -98,27 +99,12 @@
         assertEquals("EMP002", text(lupa, R.id.textId));
         assertEquals("budi.santoso@rs-sehat.example", text(lupa, R.id.textEmail));
 
-        click(lupa, R.id.btnKirimEmail);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Email Terkirim", dialogText(R.id.txt_alert_title));
-        clickDialog("OK");
+        JsonObject mail = kirimEmail(lupa);
         // Exactly one mail must be queued; a second mail would mean the send ran twice.
         assertEquals(1, server.outbox().size());
-        JsonObject mail = server.outbox().get(0).getAsJsonObject();
         assertEquals("budi.santoso@rs-sehat.example", mail.get("to").getAsString());
-        // The link is opened directly over HTTP because no mail program exists in the test; a 200
-        // reply marks the e-mail as confirmed on the server.
-        assertEquals(200, open(mail.get("link").getAsString()));
-
-        // The account is looked up again so the screen re-reads the confirmation state; "Kirim
-        // Ulang" shows that it now reads as confirmed.
-        cari(lupa, "1002");
-        await(() -> text(lupa, R.id.btnKirimEmail).equals("Kirim Ulang"));
-        assertTrue(shown(lupa, R.id.btnFormGantiPassword));
-        click(lupa, R.id.btnFormGantiPassword);
-        FormLupaPasswordActivity form = next(lupa, FormLupaPasswordActivity.class);
-        // The form checks the confirmation itself after it opens, so its fields appear only later.
-        await(() -> shown(form, R.id.formPasswordBaru));
+        konfirmasi(lupa, "1002", mail);
+        FormLupaPasswordActivity form = bukaForm(lupa);
 
         // An empty password is refused locally with a toast, before any request.
         click(form, R.id.btnSimpan);
@@ -136,6 +122,49 @@
         type(again, R.id.etPassword, "budi123");
         click(again, R.id.btnLogin);
         await(() -> lastToast() != null && lastToast().equals("NIK atau password salah"));
+        assertEquals("EMP002", new SessionManager(login("1002", "budibaru")).getUsername());
+    }
+
+    @Test
+    public void confirmedFormKeepsTheOldPasswordUntilANewOneIsSaved() throws IOException {
+        LupaPasswordActivity lupa = Robolectric.buildActivity(LupaPasswordActivity.class).setup().get();
+        cari(lupa, "1002");
+        konfirmasi(lupa, "1002", kirimEmail(lupa));
+        FormLupaPasswordActivity form = bukaForm(lupa);
+
+        // An empty password is refused locally with a toast, and the fields stay offered for
+        // another try.
+        click(form, R.id.btnSimpan);
+        assertEquals("Password baru tidak boleh kosong", lastToast());
+        assertTrue(shown(form, R.id.formPasswordBaru));
+        // Confirming the e-mail and opening the form change nothing on their own: the server
+        // record and the login keep the old password.
+        assertEquals("budi123", server.employee("EMP002").get("password").getAsString());
+        assertEquals("EMP002", new SessionManager(login("1002", "budi123")).getUsername());
+    }
+
+    @Test
+    public void confirmationIsKeptForALaterLookup() throws IOException {
+        LupaPasswordActivity first = Robolectric.buildActivity(LupaPasswordActivity.class).setup().get();
+        cari(first, "1002");
+        JsonObject mail = kirimEmail(first);
+        assertEquals(200, open(mail.get("link").getAsString()));
+
+        // A fresh lookup screen, built after the link was opened, never sent the mail itself, so
+        // "Kirim Ulang" can only come from the confirmation stored on the server.
+        LupaPasswordActivity later = Robolectric.buildActivity(LupaPasswordActivity.class).setup().get();
+        cari(later, "1002");
+        assertEquals("Kirim Ulang", text(later, R.id.btnKirimEmail));
+        assertTrue(shown(later, R.id.btnFormGantiPassword));
+        FormLupaPasswordActivity form = bukaForm(later);
+
+        type(form, R.id.etPassword, "budibaru");
+        // The "Email Terkirim" dialog is still the latest one, so the wait looks for a newer dialog.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        click(form, R.id.btnSimpan);
+        await(() -> ShadowDialog.getLatestDialog() != sent
+                && ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        assertEquals("budibaru", server.employee("EMP002").get("password").getAsString());
         assertEquals("EMP002", new SessionManager(login("1002", "budibaru")).getUsername());
     }
 
@@ -207,6 +236,45 @@
         await(() -> shown(lupa, R.id.konfirmasiEmail) && !text(lupa, R.id.btnKirimEmail).equals("Kirim Email"));
     }
 
+    /**
+     * Sends the e-mail from the lookup screen, closes the "Email Terkirim" dialog and returns the
+     * mail that this send queued.
+     */
+    private JsonObject kirimEmail(LupaPasswordActivity lupa) {
+        int before = server.outbox().size();
+        // An earlier dialog may still be the latest one, so the wait looks for a different dialog
+        // rather than for any dialog at all.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(lupa, R.id.btnKirimEmail);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        assertEquals("Email Terkirim", dialogText(R.id.txt_alert_title));
+        clickDialog("OK");
+        // Each send queues exactly one mail; more would mean the send ran twice.
+        assertEquals(before + 1, server.outbox().size());
+        return server.outbox().get(before).getAsJsonObject();
+    }
+
+    /** Opens the mail's link and looks the account up again until it reads as confirmed. */
+    private void konfirmasi(LupaPasswordActivity lupa, String nik, JsonObject mail) throws IOException {
+        // The link is opened directly over HTTP because no mail program exists in the test; a 200
+        // reply marks the e-mail as confirmed on the server.
+        assertEquals(200, open(mail.get("link").getAsString()));
+        // The account is looked up again so the screen re-reads the confirmation state; "Kirim
+        // Ulang" shows that it now reads as confirmed.
+        cari(lupa, nik);
+        await(() -> text(lupa, R.id.btnKirimEmail).equals("Kirim Ulang"));
+        assertTrue(shown(lupa, R.id.btnFormGantiPassword));
+    }
+
+    /** Opens the form from a confirmed lookup screen and waits until it offers its fields. */
+    private FormLupaPasswordActivity bukaForm(LupaPasswordActivity lupa) {
+        click(lupa, R.id.btnFormGantiPassword);
+        FormLupaPasswordActivity form = next(lupa, FormLupaPasswordActivity.class);
+        // The form checks the confirmation itself after it opens, so its fields appear only later.
+        await(() -> shown(form, R.id.formPasswordBaru));
+        return form;
+    }
+
     /** Opens the e-mail's link as the user's mail program would. */
     private static int open(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
